The converter supports a different set of type pairs in each direction. Outbound, fromMessage converts only JSON to C-type and C-type to C-type. Inbound, toMessage converts only C-type to JSON, C-type to C-type and ASCII to JSON. A form that asks for C-type to JSON or ASCII to JSON on an "O" code, or JSON to C-type on an "I" code, is silently passed through unconverted, and the message goes out in the wrong format. Both directions should honour all four pairs the engines already support, with the same error handling and adjustment rules as today.

The converter picks its conversion from two type names in the message form, the in type and the out type. The engines themselves are not tied to a direction. The JSON engine turns a JSON string into C-type bytes. The C-type engine turns bytes into bytes or into a JSON string. The ASCII engine turns bytes into a JSON string. The two switch statements do not reflect this. The outbound one in fromMessage has a JSON branch with only a CTYPE case, and a CTYPE branch with only a CTYPE case. The inbound one in toMessage has a CTYPE branch with JSON and CTYPE cases and an ASCII branch with a JSON case. So three combinations the engines can produce simply have no case.

When a form names one of those combinations, nothing fails. Take an outbound form stored as "O1234" with in type CTYPE and out type JSON. Today fromMessage finds the form, copies it and logs the tran code. It sets tran_source to the redirection agent name, enters the CTYPE branch, finds no JSON case and falls to default. It returns the MCIMessage with its bytes and data object untouched.

Inbound is the same. Take an "I5678" form with in type JSON and out type CTYPE, on a message with isCvt set. Today valueOf gives JSON, the outer switch has no JSON case, and super.toMessage sends the message with its JSON string still in the data object and whatever bytes it had before. The form's intent is lost and nothing is logged except the start of conversion, the tran code and the form. That is the gap I want to close: every pair the engines support should work in whichever direction the form is registered.

I considered folding both switch statements into one shared routine that takes a direction flag. That would remove a lot of duplication. But the two directions differ in small, deliberate ways that the comments spell out. Outbound C-type results go through lengthAdjust and inbound ones do not. A missing outbound form returns null, while a missing inbound form throws. Each engine call has its own set of caught exceptions. Merging the switches would mean threading all of that through flags, and it would put every existing path at risk. Adding the missing cases next to their siblings keeps each existing path byte-for-byte as it is, and keeps each new case readable beside the one it mirrors.

For outbound C-type to JSON, I call ctypeEngine.conversionToJson on the message bytes with the in and out contexts. I catch UnsupportedEncodingException, MCIException and IOException in the same order the inbound branch already uses for that call, each wrapped in MessageConversionException. The result goes into setDataObj, with its IOException only printed, as inbound does. The raw bytes stay in data. lengthAdjust only applies to bytes and its write takes a byte array, so a JSON result does not pass through it. The comment in the new case says so. I name the local jsonData, because fromMessage already declares a method-level byte[] called data that the new String cannot shadow.

For outbound ASCII to JSON, I add an ASCII branch to the outer switch with an inner JSON case. It uses asciiEngine.conversionToJson with only MCIException and UnsupportedEncodingException caught, which is what the inbound ASCII branch catches for the same call. It stores the result with setDataObj in the same way. The local is asciiJson. Unlike the inbound ASCII branch, this branch ends with an explicit break, so the outer default is reached deliberately rather than by fall-through.

For inbound JSON to C-type, I add a JSON branch to toMessage's outer switch. It casts the data object to String and calls jsonTypeEngine.conversionToCType. It wraps any Exception in MessageConversionException, exactly as the outbound JSON branch does, so a ClassCastException from a non-String data object surfaces as a conversion failure rather than escaping raw. The bytes go into setData. To match the inbound C-type to C-type path, the result is not passed through lengthAdjust. The comment says that.

Fall-through needs care here, because several existing cases end without a break and drop into default. The outbound CTYPE to CTYPE case does. So does the JSON to CTYPE case, and in toMessage both the inbound CTYPE to CTYPE case and the whole ASCII branch do. If I appended a new case after any of those, the old case would run straight into it. I therefore place the new outbound JSON case before the existing CTYPE case inside the CTYPE branch, and the new inbound JSON branch before the existing outer CTYPE branch. The new ASCII branch goes after the outbound CTYPE branch, which does end in break. Every new case ends in break itself. With that placement, no existing case's control flow changes.

Two comments become false and need mending. The header describes fromMessage as handling two pairs and toMessage as handling three. It should now say that both directions handle the same four pairs. It should keep the lengthAdjust rule outbound only, keep isCvt gating toMessage, and note that a JSON result replaces the data object while the bytes remain. The comment on the engine fields says jsonTypeEngine is used only by fromMessage and asciiEngine only by toMessage. That is no longer true, so it becomes a note that each engine serves both directions, reading either the data object or the bytes. The trailing comment in fromMessage about unhandled pairs stays accurate, since pairs outside the four still return the message untouched.

Some edge cases stay as they are. An unknown or null in or out type still throws from valueOf before any case runs, including in the new branches. tran_source is still set before dispatch in fromMessage, so the new outbound cases return a message carrying it. A form with in type ASCII and out type CTYPE is still unhandled in both directions, because no ASCII to C-type engine call exists. Messages without isCvt still skip the inbound lookup.

Under the new lines the examples change. The "O1234" CTYPE to JSON form now yields an MCIMessage whose data object is the JSON string from ctypeEngine, with the original bytes still in data and tran_source set. The "I5678" JSON to CTYPE form now sends a message whose bytes are jsonTypeEngine's output for the JSON string, not lengthAdjusted even when an adjuster is set. If the engine throws, the caller now gets a MessageConversionException where today the message went out silently unconverted.

Callers that use the converter through loading, fromMessage and toMessage keep working. A caller that relied on these three pairs being ignored would now see the payload change. That change is the point of the task. Forms on the five pairs that already worked see no difference, because their cases are untouched.

A test should pin down each new pair in its direction. Outbound CTYPE to JSON should set the data object and leave the bytes, and should not call lengthAdjust. Outbound ASCII to JSON should behave the same way. Inbound JSON to CTYPE should set the bytes without adjustment. An existing pair such as outbound CTYPE to CTYPE should still be length-adjusted, and the inbound ASCII to JSON case should still reach the base class unchanged.

@@ -3,10 +3,11 @@
  * the in and out type names stored in the message form for the transaction code. loading fills
  * messageFormBox and, when auto reload is on, starts a Timer that replaces it every reloadMinute
  * minutes until destroy cancels it. Both conversions read the box, so loading must have run first.
- * fromMessage uses the "O" form and handles JSON to C-type and C-type to C-type, passing the bytes
- * through lengthAdjust when one is set. toMessage runs only for messages whose isCvt flag is set;
- * it uses the "I" form and handles C-type to JSON, C-type to C-type and ASCII to JSON. Any other
- * pair of types leaves the payload as it was.
+ * Both directions handle the same four pairs: JSON to C-type, C-type to C-type, C-type to JSON and
+ * ASCII to JSON. fromMessage uses the "O" form and passes C-type results through lengthAdjust when
+ * one is set. toMessage runs only for messages whose isCvt flag is set; it uses the "I" form and
+ * leaves its C-type results unadjusted. A JSON result replaces the data object and leaves the bytes
+ * in data. Any other pair of types leaves the payload as it was.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -58,8 +59,8 @@
 	Timer timer;
 
 	/**
-	 * ctypeEngine serves both directions; jsonTypeEngine is used only by fromMessage and
-	 * asciiEngine only by toMessage.
+	 * Each engine serves both directions: jsonTypeEngine reads the JSON data object, while
+	 * ctypeEngine and asciiEngine read the data bytes.
 	 */
 	CTypeBaseTransductionEngine ctypeEngine = new CTypeBaseTransductionEngine();
 	AsciiBaseTransductionEngine asciiEngine = new AsciiBaseTransductionEngine();
@@ -233,6 +234,46 @@
 				switch (ConvertType
 						.valueOf(form.getInfomation().getOutType()))
 				{
+					case JSON:
+						logger.info("C-TYPE->JSON");
+
+						String jsonData = null;
+
+						try
+						{
+							// A JSON result is text, so lengthAdjust does not apply to it; the raw
+							// bytes remain in data.
+							jsonData = ctypeEngine.conversionToJson(mciMsg.getData(),
+									form.getInContext(), form.getOutContext());
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (MCIException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (IOException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+
+						try
+						{
+							mciMsg.setDataObj(jsonData);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("After conversion : \n {}", jsonData);
+						}
+
+						break;
 					case CTYPE:
 						logger.info("C-TYPE->C-TYPE");
 
@@ -289,178 +330,261 @@
 						break;
 				}
 				break;
-			default:
-				break;
-
-		}
-
-		// Returned even for unhandled pairs of types, in which case the bytes and data object are
-		// untouched.
-		return mciMsg;
-	}
-
-	@Override
-	public Message toMessage(Object object, Session session) throws JMSException,
-			MessageConversionException
-	{
-		if (!(object instanceof MCIMessage))
-		{
-			return super.toMessage(object, session);
-		}
-
-		MCIMessage mciMsg = (MCIMessage) object;
-
-		// Messages with the flag off skip the form lookup entirely, so they need no "I" entry in
-		// the box.
-		if (!mciMsg.isCvt())
-		{
-			return super.toMessage(object, session);
-		}
-
-		logger.info("전문 변환 시작 , {} ", object);
-
-		logger.debug("I" + mciMsg.getTran_code());
-
-		// Inbound lookup uses the "I" prefix, and a missing form throws, so nothing is sent.
-		MessageForm form = messageFormBox.get("I" + mciMsg.getTran_code());
-
-		if (form == null)
-		{
-			throw new MessageConversionException("전문 정보가 없습니다. 송신하지 않음 , Inbound "
-					+ mciMsg.getTran_code());
-		}
-
-		form = form.copidMessageForm();
-
-		logger.info("변환 form 정보 {} ", form);
-
-		// Unknown or null type names throw from valueOf here as well, before any conversion.
-		switch (ConvertType.valueOf(form.getInfomation().getInType()))
-		{
-			case CTYPE:
-
-				switch (ConvertType
-						.valueOf(form.getInfomation().getOutType()))
-				{
-					case JSON:
-						if (logger.isDebugEnabled())
-						{
-							try
-							{
-								logger.debug("Before conversion : \n {}",
-										HexViewer.view(mciMsg.getData()));
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						String data = null;
-
-						try
-						{
-							// The C-type bytes become a JSON String, which replaces the data
-							// object while the raw bytes remain in data.
-							data = ctypeEngine.conversionToJson(mciMsg.getData(),
-									form.getInContext(), form.getOutContext());
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							throw new MessageConversionException("전문 변환 실패", e);
-						}
-						catch (MCIException e)
-						{
-							throw new MessageConversionException("전문 변환 실패", e);
-						}
-						catch (IOException e)
-						{
-							throw new MessageConversionException("전문 변환 실패", e);
-						}
-
-						try
-						{
-							// An IOException from setDataObj is only printed, and sending goes on
-							// with whatever data object the message held.
-							mciMsg.setDataObj(data);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-						if (logger.isDebugEnabled())
-						{
-							try
-							{
-								logger.debug("After conversion : \n {}", data);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						break;
-					case CTYPE:
-						logger.info("C-TYPE->C-TYPE");
-
-						if (logger.isDebugEnabled())
-						{
-							try
-							{
-								logger.debug("Before conversion : \n {}",
-										HexViewer.view(mciMsg.getData()));
-							}
-							catch (Exception e1)
-							{
-								e1.printStackTrace();
-							}
-						}
-
-						byte[] tdata = null;
-
-						try
-						{
-							// Unlike the outbound C-type path, this inbound result is not passed
-							// through lengthAdjust.
-							tdata = ctypeEngine.conversionToCType(mciMsg.getData(),
-									form.getInContext(), form.getOutContext());
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							throw new MessageConversionException("전문 변환 실패", e);
-						}
-						catch (IOException e)
-						{
-							throw new MessageConversionException("전문 변환 실패", e);
-						}
-
-						if (logger.isDebugEnabled())
-						{
-							try
-							{
-								logger.debug("After conversion : \n {}",
-										HexViewer.view(tdata));
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						mciMsg.setData(tdata);
-
-					default:
-						break;
-				}
-				break;
-
 			case ASCII:
 				switch (ConvertType
 						.valueOf(form.getInfomation().getOutType()))
 				{
 					case JSON:
+						logger.info("ASCII->JSON");
+
+						String asciiJson = null;
+
+						try
+						{
+							asciiJson = asciiEngine.conversionToJson(mciMsg.getData(),
+									form.getInContext(), form.getOutContext());
+						}
+						catch (MCIException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+
+						try
+						{
+							mciMsg.setDataObj(asciiJson);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("After conversion : \n {}", asciiJson);
+						}
+
+						break;
+					default:
+						break;
+				}
+				break;
+			default:
+				break;
+
+		}
+
+		// Returned even for unhandled pairs of types, in which case the bytes and data object are
+		// untouched.
+		return mciMsg;
+	}
+
+	@Override
+	public Message toMessage(Object object, Session session) throws JMSException,
+			MessageConversionException
+	{
+		if (!(object instanceof MCIMessage))
+		{
+			return super.toMessage(object, session);
+		}
+
+		MCIMessage mciMsg = (MCIMessage) object;
+
+		// Messages with the flag off skip the form lookup entirely, so they need no "I" entry in
+		// the box.
+		if (!mciMsg.isCvt())
+		{
+			return super.toMessage(object, session);
+		}
+
+		logger.info("전문 변환 시작 , {} ", object);
+
+		logger.debug("I" + mciMsg.getTran_code());
+
+		// Inbound lookup uses the "I" prefix, and a missing form throws, so nothing is sent.
+		MessageForm form = messageFormBox.get("I" + mciMsg.getTran_code());
+
+		if (form == null)
+		{
+			throw new MessageConversionException("전문 정보가 없습니다. 송신하지 않음 , Inbound "
+					+ mciMsg.getTran_code());
+		}
+
+		form = form.copidMessageForm();
+
+		logger.info("변환 form 정보 {} ", form);
+
+		// Unknown or null type names throw from valueOf here as well, before any conversion.
+		switch (ConvertType.valueOf(form.getInfomation().getInType()))
+		{
+			case JSON:
+				switch (ConvertType
+						.valueOf(form.getInfomation().getOutType()))
+				{
+					case CTYPE:
+						logger.info("JSON->C-TYPE");
+
+						byte[] jdata = null;
+
+						try
+						{
+							// As on the inbound C-type path, this result is not passed through
+							// lengthAdjust.
+							jdata = jsonTypeEngine.conversionToCType(
+									(String) mciMsg.getDataObj(), form.getInContext(),
+									form.getOutContext());
+						}
+						catch (Exception e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+
+						if (logger.isDebugEnabled())
+						{
+							try
+							{
+								logger.debug("After conversion : \n {}",
+										HexViewer.view(jdata));
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						mciMsg.setData(jdata);
+						break;
+					default:
+						break;
+				}
+				break;
+			case CTYPE:
+
+				switch (ConvertType
+						.valueOf(form.getInfomation().getOutType()))
+				{
+					case JSON:
+						if (logger.isDebugEnabled())
+						{
+							try
+							{
+								logger.debug("Before conversion : \n {}",
+										HexViewer.view(mciMsg.getData()));
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						String data = null;
+
+						try
+						{
+							// The C-type bytes become a JSON String, which replaces the data
+							// object while the raw bytes remain in data.
+							data = ctypeEngine.conversionToJson(mciMsg.getData(),
+									form.getInContext(), form.getOutContext());
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (MCIException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (IOException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+
+						try
+						{
+							// An IOException from setDataObj is only printed, and sending goes on
+							// with whatever data object the message held.
+							mciMsg.setDataObj(data);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+
+						if (logger.isDebugEnabled())
+						{
+							try
+							{
+								logger.debug("After conversion : \n {}", data);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						break;
+					case CTYPE:
+						logger.info("C-TYPE->C-TYPE");
+
+						if (logger.isDebugEnabled())
+						{
+							try
+							{
+								logger.debug("Before conversion : \n {}",
+										HexViewer.view(mciMsg.getData()));
+							}
+							catch (Exception e1)
+							{
+								e1.printStackTrace();
+							}
+						}
+
+						byte[] tdata = null;
+
+						try
+						{
+							// Unlike the outbound C-type path, this inbound result is not passed
+							// through lengthAdjust.
+							tdata = ctypeEngine.conversionToCType(mciMsg.getData(),
+									form.getInContext(), form.getOutContext());
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+						catch (IOException e)
+						{
+							throw new MessageConversionException("전문 변환 실패", e);
+						}
+
+						if (logger.isDebugEnabled())
+						{
+							try
+							{
+								logger.debug("After conversion : \n {}",
+										HexViewer.view(tdata));
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						mciMsg.setData(tdata);
+
+					default:
+						break;
+				}
+				break;
+
+			case ASCII:
+				switch (ConvertType
+						.valueOf(form.getInfomation().getOutType()))
+				{
+					case JSON:
 
 						String data = null;
 
